Binding the unlock cable banner runs a separate full search of the banner's view tree for each of its three views: the unlock icon, the close control and the message text. The banner is bound each time the main sheet is bound, so this repeated traversal is paid on a path that runs often, and it grows with the banner's layout. The banner should be bound with a single pass over its views. Callers must notice nothing else: the same views are picked, missing views throw the same exception, and a wrong root type still fails the same way.

Today `bind` calls `ViewBindings.findChildViewById` three times, once per id: `R.id.iv_unlock`, `R.id.rl_close_cable_lock_banner_button` and `R.id.tv_you_can_unlock`. That helper checks whether the root is a `ViewGroup`. It then walks the direct children and calls `findViewById` on each until one returns a match. Every lookup starts again from the first child, so the nodes before the icon are visited three times and those before the close control twice. The text lookup walks up to the text view on its own.

The main sheet binding calls `UnlockCableBannerBinding.bind(cableLockBanner)` as part of binding itself, so this cost comes back whenever the sheet is bound. Three walks where one would do is simple waste, and it scales with how many views the banner holds.

My plan is a private helper that takes the root and all wanted ids. It makes one depth-first, pre-order pass over the root's descendants and fills one slot per id. It skips the root itself and visits children in index order, which is the same order `findChildViewById` and `findViewById` produce. Each slot keeps its first match, so if an id occurs more than once, the view chosen is the same one the present code returns. The pass stops once every slot is filled.

I considered a smaller shortcut: scan only the root's direct children, since the banner is flat. I can't confirm that it is flat, because the icon may well sit inside the close control's `RelativeLayout`. A full subtree pass keeps the semantics without that assumption.

The failure behaviour has to stay exactly as it is. I keep the `missingId` labelled block and the `id = ...` assignments in the same order. Each typed local now comes from a cast of its slot instead of a lookup, and the same null check follows each one. A cast of `null` yields `null`, so a missing view still breaks out with `id` holding the first failing id. The message built by `getResourceName` does not change.

There is one subtle order issue. Today a view with the right id but the wrong type throws `ClassCastException` at its own lookup, before later ids are even searched. With the casts interleaved with the null checks in the same sequence, the same exception comes from the same step. For example, if the icon is missing and the close control has the wrong type, the code still reports the icon with a `NullPointerException`, because it breaks out before reaching the close control's cast.

Here is an example of the saving. Suppose the banner root has twelve descendants, and in pre-order the icon is the 2nd, the close control the 5th and the text the 12th. The present lines visit at least about 2 + 5 + 12 = 19 nodes, not counting the nodes each `findViewById` descends into before backing out. The new pass visits each of the twelve once and stops at the 12th, with all three slots filled. Now take a root that is a plain `View`, not a `ViewGroup`. Today every lookup returns null, so the exception names `iv_unlock`. The helper returns three null slots at once, giving the same `NullPointerException` naming `iv_unlock`. The later `(ConstraintLayout) rootView` cast and its `ClassCastException` for a wrong root type stay where they are.

One edge case needs checking. A custom `ViewGroup` that overrides the internal traversal would be honoured by `findViewById` but not by a plain child walk. The banner probably uses only framework containers, but it is worth confirming in the layout. Views with `View.NO_ID` are skipped quickly in the new pass.

Other effects: the `ViewBindings` import is no longer needed, and `android.view.ViewGroup` becomes one. The comment before the lookups now describes slots, not separate lookups. The remaining comments, about the id naming the failure and about the root cast, stay true. The class header is unaffected. A test should inflate a banner where the three ids sit at different depths and assert that each field is the same view `findViewById` returns. It should also cover a banner with a duplicated id, to pin first-match order. Finally, it should remove each id in turn and check that the exception message names the first missing id, including the case of a non-`ViewGroup` root.

@@ -7,13 +7,13 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.viewbinding.ViewBindings;
 
 import com.zenraren.veoride.R;
 
@@ -50,23 +50,26 @@
 
   @NonNull
   public static UnlockCableBannerBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
+    // One walk of the banner's subtree fills all three slots, in the order the ids are passed.
+    View[] found = findChildViews(rootView, R.id.iv_unlock,
+        R.id.rl_close_cable_lock_banner_button, R.id.tv_you_can_unlock);
+    // Each slot records its id first, so a missing view can be reported by name.
     int id;
     missingId: {
       id = R.id.iv_unlock;
-      ImageView unlockIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView unlockIcon = (ImageView) found[0];
       if (unlockIcon == null) {
         break missingId;
       }
 
       id = R.id.rl_close_cable_lock_banner_button;
-      RelativeLayout closeBannerButton = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout closeBannerButton = (RelativeLayout) found[1];
       if (closeBannerButton == null) {
         break missingId;
       }
 
       id = R.id.tv_you_can_unlock;
-      TextView youCanUnlockText = ViewBindings.findChildViewById(rootView, id);
+      TextView youCanUnlockText = (TextView) found[2];
       if (youCanUnlockText == null) {
         break missingId;
       }
@@ -82,4 +85,43 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the first descendant of rootView (excluding the root itself) carrying each of ids,
+   * visiting children depth first in the same order as View#findViewById, and stops as soon as
+   * every id has a match. A root that is not a ViewGroup yields only nulls.
+   */
+  @NonNull
+  private static View[] findChildViews(@NonNull View rootView, @NonNull int... ids) {
+    View[] found = new View[ids.length];
+    if (!(rootView instanceof ViewGroup)) {
+      return found;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int remaining = ids.length;
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      remaining = collect(group.getChildAt(i), ids, found, remaining);
+    }
+    return found;
+  }
+
+  private static int collect(@NonNull View view, @NonNull int[] ids, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int j = 0; j < ids.length; j++) {
+        if (found[j] == null && ids[j] == viewId) {
+          found[j] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
